Choosing an entry in an item menu fails when the cursor has no item behind it. If the menu is filtered to a category and the cursor is beyond that category's last item, or the category is empty, the action crashes with a null pointer. An unfiltered menu over an empty or shorter list throws as well. In all these cases the action should end quietly: the owner menu is still reset as now, but no confirmation opens and nothing is thrown. Selections that do land on an item must confirm exactly the same item as today.

The action has two jobs mixed together in run3(): working out which item the cursor means, and opening the confirmation for it. The second job assumes that the first always succeeds. Nothing between them asks whether an item was found, and in both lookup modes it is possible that none is.

In the filtered mode, selected starts as null and only becomes an item when matchCount reaches this.owner.cursor on a matching entry. If the loop runs out first, selected is still null, is copied into item, and selected.templateId is dereferenced in the findMapLayer call. That is a NullPointerException from the middle of a menu command, for a situation that only means the category has fewer items than the cursor suggests.

In the unfiltered mode there is no check either. The cursor goes straight to elementAt on GameState.display.items. With an empty list and cursor 0, or any cursor at or past the size, that call throws; the list probably behaves like java.util.Vector, so it is an index exception. The two modes thus fail in different ways for the same underlying condition.

How a menu gets there is partly inference. The cursor belongs to the owner menu while the items belong to GameState.display, so they are separate pieces of state and nothing in this method ties them together. An item leaving the list while the menu keeps its position is probably the usual route, and a category with no items at all is the simplest one. Whether the menu clamps its cursor elsewhere still has to be checked, but the action should not depend on it.

A concrete case: index is 1 and the catalog categories of the list are 1, 3, 1, 1. With cursor 2, the present loop counts items 0 and 2, then picks item 3. With cursor 3, it counts items 0, 2 and 3, leaves the loop with matchCount at 3 and selected still null, and the next use of selected throws. With the new lookup, cursor 2 still gives item 3, while cursor 3 gives null and run3() returns before any catalog lookup for a selected item or any dialog.

The unfiltered counterpart: index is -1 and the list holds two items. Cursor 1 gives the second item today and continues to do so. Cursor 2 reaches elementAt(2) today and throws; the new bounds test sees that 2 is not below the size of 2 and gives null, so the command ends quietly. An empty list with cursor 0 takes the same path.

I want one answer to the question of what is under the cursor, so I pull the lookup out of run3() into findSelected(), which picks between findAtPosition() and findInCategory(). Both report a missing item the same way, with null, and run3() handles that once. I could instead put a null test after the existing branches and a bounds test inside the else branch, but then the method would carry two kinds of failure handling around an already nested loop, and the filtered search would still need its break and shared local variables. As a separate method the search can simply return the candidate.

Another option would be to fall back to the nearest item, for instance the last one in the category. I reject that. The dialog text comes from stringTable[0], so it is the same whichever item was chosen, and the player might confirm an action on an item they never pointed at. Opening nothing is the safer outcome, and it matches how the method already treats a full history: reset the menu, then return.

I also considered a single walk for both modes, with the category test switched off for the plain list. It would be a little shorter, but it would turn a direct access into a loop from the start of the list, and the bounds check says more clearly what can go wrong there. Keeping two small searches leaves the plain mode a direct elementAt call.

The order of effects matters. resetState() stays the first call and isHistoryFull() the second, and the cursor is read only after both, as it is now. If resetState() touches the cursor, the lookup sees exactly the value it sees today. The missing-item case therefore leaves the menu reset, which is also the state it is in when the present code throws.

The value -1 now decides the branch in findSelected() and is described in the comments, so I give it the name ALL_ITEMS. Its value stays -1 because callers may pass the literal to the constructor, whose signature does not change. Any other value, including another negative one, still goes to the category search. A negative cursor never equals matchCount, which starts at 0 and only grows, so the category search gives null for it; the plain search rejects it explicitly. The owner field stays public and final too, which matters because ItemAddTask reaches the menu's pending items through it.

I deliberately leave the catalog side alone. findMapLayer() is still called for each candidate in the filtered search and once more for the chosen item, and if it gave null for an unknown template the category read would still fail. That would be broken game data rather than a stale cursor, and hiding it here would make it harder to notice. The class comment and the comment on index do have to follow the new behaviour, since the former currently promises a dialog whenever the history has room.

A test should fix the list at categories 1, 3, 1, 1 and pin down that index 1 with cursors 0, 1 and 2 opens a dialog for items 0, 2 and 3, and that cursor 3 opens none and throws nothing. It should do the same for a category that occurs nowhere, and for index -1 with the last valid cursor, a cursor equal to the size, and an empty list. In each quiet case it should also check that the menu was reset, so that the early return cannot drift above that call.

@@ -1,8 +1,9 @@
 /*
  * Opens a confirmation for the item under a menu cursor. run3() resets the owner menu and stops if
  * its history is full. Otherwise it takes from GameState.display.items either the item at the
- * cursor position (when index is -1) or the cursor-th item whose catalog category equals index. It
- * then shows a confirm dialog carrying an ItemConfirmAction for that item and its catalog entry.
+ * cursor position (when index is ALL_ITEMS) or the cursor-th item whose catalog category equals
+ * index. If the cursor has no item behind it, run3() stops there and opens nothing. Otherwise it
+ * shows a confirm dialog carrying an ItemConfirmAction for that item and its catalog entry.
  * The dialog text is the single entry of stringTable, filled once when the class loads.
  */
 package game.dorrara7;
@@ -11,7 +12,11 @@
 
 public final class SelectItemAction2 implements Command2 {
   /**
-   * Category to filter on, or -1 to use the cursor as a plain list position.
+   * Value of index that switches the category filter off.
+   */
+  private static final int ALL_ITEMS = -1;
+  /**
+   * Category to filter on, or ALL_ITEMS to use the cursor as a plain list position.
    */
   private final int index;
   public final ActionMenu2 owner;
@@ -27,36 +32,34 @@
     this.index = index;
   }
 
+  /**
+   * Resets the owner menu, then asks for confirmation of the item under its cursor. Opens no dialog
+   * when the menu history is full or when the cursor has no item behind it.
+   */
   public final void run3() {
     this.owner.resetState();
     if(ActionMenu2.isHistoryFull(this.owner)) {
       return;
     }
 
-    ItemInfo5 selected = null;
-    int matchCount = 0;
-    if(this.index != -1) {
-      // Find the cursor-th item whose catalog entry belongs to the requested category
-      int size = GameState.display.items.size();
-      // matchCount counts the matching items seen so far. With cursor 2, index 1 and item
-      // categories 1, 3, 1, 1, items 0 and 2 raise the count to 2, and item 3 is chosen.
-      for(int i = 0; i < size; i++) {
-        ItemInfo5 candidate = (ItemInfo5)GameState.display.items.elementAt(i);
-        if(GameAssets.findMapLayer(candidate.templateId).category == this.index) {
-          if(matchCount == this.owner.cursor) {
-            selected = candidate;
-            break;
-          }
-          matchCount++;
-        }
-      }
-    } else {
-      selected = (ItemInfo5)GameState.display.items.elementAt(this.owner.cursor);
+    ItemInfo5 item = this.findSelected();
+    if(item == null) {
+      // The cursor has no item behind it, so there is nothing to confirm
+      return;
     }
 
-    ItemInfo5 item = selected;
-    ItemCatalog entry = GameAssets.findMapLayer(selected.templateId);
+    ItemCatalog entry = GameAssets.findMapLayer(item.templateId);
     GameState.showConfirmDialog(stringTable[0], new ItemConfirmAction(this, entry, item));
+  }
+
+  /**
+   * Returns the item the owner's cursor stands for, or null when there is none.
+   */
+  private ItemInfo5 findSelected() {
+    if(this.index == ALL_ITEMS) {
+      return findAtPosition(this.owner.cursor);
+    }
+    return findInCategory(this.index, this.owner.cursor);
   }
 
   private static int codeOrZero(int code) {
@@ -74,6 +77,37 @@
     default:
       return 0;
     }
+  }
+
+  /**
+   * Returns the item at a plain list position, or null when the position is outside the list.
+   */
+  private static ItemInfo5 findAtPosition(int position) {
+    if(position < 0 || position >= GameState.display.items.size()) {
+      return null;
+    }
+    return (ItemInfo5)GameState.display.items.elementAt(position);
+  }
+
+  /**
+   * Returns the cursor-th item, counted from 0, whose catalog entry belongs to the category, or
+   * null when the category has too few items.
+   */
+  private static ItemInfo5 findInCategory(int category, int cursor) {
+    int size = GameState.display.items.size();
+    // matchCount counts the matching items seen so far. With cursor 2, category 1 and item
+    // categories 1, 3, 1, 1, items 0 and 2 raise the count to 2, and item 3 is returned.
+    int matchCount = 0;
+    for(int i = 0; i < size; i++) {
+      ItemInfo5 candidate = (ItemInfo5)GameState.display.items.elementAt(i);
+      if(GameAssets.findMapLayer(candidate.templateId).category == category) {
+        if(matchCount == cursor) {
+          return candidate;
+        }
+        matchCount++;
+      }
+    }
+    return null;
   }
 
   // Unmasks the packed text with a position-dependent XOR, then splits it into length-prefixed entries
